Every time the search panel on the sales return list opens, it forgets the search that is in effect. The time type goes back to custom and both dates go back to today. To tweak a search, the user has to re-enter everything. The date pickers also reopen on whatever they showed last, not on the dates in the fields. The custom range label can also drift from the search actually sent: it follows picks made after the search, even ones abandoned with Cancel. The panel should reopen with the last search's settings, and the label should describe that search.

Today the search panel is rebuilt from scratch on every open. updateSearchLayout sets a fresh adapter on the time type spinner, which puts the selection back at position 0, the custom entry. It also overwrites fYear/fMonth/fDay and tYear/tMonth/tDay with today's date and writes today into both text fields. Its own comment admits this: both dates reset to today and the time type goes back to custom whenever the panel opens. The form in search still holds the criteria of the last Search, and Refresh keeps reusing it, so the list and the panel disagree as soon as the panel is opened.

The picker fields serve two roles at once. They are the scratch values the DatePickerDialogs write into while the user edits. They are also what setDateText reads to build the custom range label. Take a custom search from the 5th of March (fMonth 2, fDay 5). The user then opens the panel and picks the 9th of April, presses Cancel, and taps Refresh. Refresh resends the old form with 3/5 in it, but setDateText builds its label from fDay 9 and April. So the label names a range that was never sent.

The dialogs add a third inconsistency. onCreateDialog seeds each DatePickerDialog only on the first showDialog for that id, and the managed dialog is reused after that. Once the panel resets or restores the fields, a reopened picker still shows whatever it held when it was last dismissed.

My fix is to keep a copy of the picks as they stood when Search was pressed, apart from the scratch fields. I add searchedFYear, searchedFMonth, searchedFDay and the matching three for the to side. I also add a boolean, searched, that records that the Search button has been used at least once. The Search handler copies all six picker fields into the saved copies just before it calls searchSalesReturns. It copies both sides even when a side was left out of the form, so the label can keep its current behaviour of showing the last pick for a cleared side.

I considered reading the last criteria back out of the form instead. The form does carry fromDateStr and toDateStr, but only as month/day/year strings. Parsing them back into ints would reverse a format built here by string appends, which is fragile. It also says nothing about a side that was not sent. Keeping the ints is simpler and exact. I still use the form for the one thing it answers cleanly: whether a side was sent, by checking getFromDateStr and getToDateStr against null, and which time type was used, through getTimeType.

The flag is needed because search is not null after the first automatic search. searchSalesReturns creates an empty form on its first call. That form presumably has time type 0 and no date strings. Restoring from it would open the panel with two empty date fields the very first time, which is worse than today's behaviour. Only a form built by the Search button should be restored. The Search button always assigns search before searched is set, so searched being true implies the form is there. I keep the null check anyway, since it costs nothing.

On opening, the spinner is moved to the position whose AdapterItem id equals the form's time type. The comment says positions equal ids, but I match on getId over the adapter's items rather than assume it, so a reordering would not break the restore. setSelection fires the existing OnItemSelectedListener, so the date rows hide for non-custom types without extra code.

For the dates I compute one condition, restoreRange. It holds when a Search has been made and its time type was 0. In that case the picker fields take the saved values, and each text field shows its formatted date, or stays empty if that side was not sent. Otherwise the fields get today, as now. One trap is that the existing code formats both dates from a single Calendar. If I call set on that Calendar for the restored from date and then fall back to it for the to side, I would read the wrong day. I keep cal for today's values and format the shown dates through a separate Calendar.

When the last Search used a fixed type such as 3, nothing about dates was sent. The date fields default to today as before, and only the spinner is restored. If the user switches back to custom, they get a fresh today-to-today range, which matches the untouched-fields behaviour described in the comment.

setDateText's custom branch switches from the scratch fields to the saved copies. Its condition stays the same: the label is empty when neither date string was sent. For the earlier example, the label now stays "5" plus the March name, a dash, and the to side, whatever picks were abandoned afterwards. The first automatic search still gives an empty label, because the empty form has no date strings.

For the pickers I override onPrepareDialog. It runs before every showing of a managed dialog. For the two date ids it calls updateDate on the DatePickerDialog with the current picker fields, after calling super so the base handling still happens for every id. The onCreateDialog comment says the dialog is simply reused, so I amend it to mention the re-seeding. I also rewrite the javadoc of updateSearchLayout and the comment in setDateText, since both describe the old behaviour.

Edge cases. The user clears the from field, dismisses the picker without choosing, and searches. The form has no from date. The saved from values hold the earlier pick, and on reopening the from field is empty, but its picker opens on that earlier pick. Cancel still redisplays the list without a query, and the saved copies are untouched. So abandoned picks are overwritten on the next open by the restore, and they never reach the label. Rotation or recreation of the activity loses the saved copies, just as it loses the form today, so that is no regression.

A test should cover three things. First, opening the panel before any Search gives position 0 and today in both fields. Second, a custom Search with only a from date reopens on position 0 with that date and an empty to field, and the pickers open on the stored values. Third, a Search with type 3 reopens on position 3 with the date rows hidden. A further check should pick a new date, cancel and refresh, and confirm that the label still names the searched range.

@@ -90,6 +90,22 @@
 	int tYear;
 	int tMonth;
 	int tDay;
+	/**
+	 * Picker values as they stood when the Search button was last pressed. They feed the custom
+	 * range label and are put back into the picker fields when the search panel reopens, so picks
+	 * made afterwards and then cancelled reach neither.
+	 */
+	int searchedFYear;
+	int searchedFMonth;
+	int searchedFDay;
+	int searchedTYear;
+	int searchedTMonth;
+	int searchedTDay;
+	/**
+	 * Set once the Search button has been pressed; until then the search panel opens with today's
+	 * dates and the custom time type.
+	 */
+	private boolean searched = false;
 	private EditText fromDateText;
 	private EditText toDateText;
 	
@@ -128,8 +144,9 @@
 	};
 
 	/**
-	 * Seeds each picker with the stored pick for its side. With the managed showDialog mechanism
-	 * this runs only the first time an id is shown, and the dialog object is reused after that.
+	 * Creates each picker with the stored pick for its side. With the managed showDialog mechanism
+	 * this runs only the first time an id is shown, and the dialog object is reused after that;
+	 * onPrepareDialog moves a reused picker back to the stored pick each time it is shown.
 	 * Other ids go to the base class.
 	 */
 	@Override
@@ -150,6 +167,24 @@
 	}
 
 	/**
+	 * Runs before every showing of a managed dialog. The date pickers are moved to the stored
+	 * picks, so a picker reopened after the search panel restored or reset the dates shows those
+	 * dates rather than whatever it held when it was last dismissed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id){
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(fYear, fMonth, fDay);
+			break;
+		case TODATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(tYear, tMonth, tDay);
+			break;
+		}
+	}
+
+	/**
 	 * Builds the sales return list query from the shared search form. On the first call it creates
 	 * an empty form, so every return is requested, and it stamps the customer id on the form when
 	 * the screen was opened for one customer.
@@ -185,11 +220,12 @@
 				// Custom range is written as day plus month name, with no year, such as
 				// "5<month>-9<month>"; with no dates sent (the first search) every return is
 				// listed and no range is named.
-				String fm = getMonthString(fMonth+1);
-				String tm = getMonthString(tMonth+1);
-				// The label appears when either date string was sent and is built from the picker
-				// fields, so a side whose field was cleared still shows its last pick.
-				totalDateView.setText(search.getFromDateStr()==null && search.getToDateStr()==null ? "" : ""+fDay+""+fm+"-"+tDay+""+tm+"");
+				String fm = getMonthString(searchedFMonth+1);
+				String tm = getMonthString(searchedTMonth+1);
+				// The label appears when either date string was sent and is built from the picks
+				// saved by the last Search, so picks made afterwards and cancelled do not change
+				// it, and a side whose field was cleared still shows the pick it held at that Search.
+				totalDateView.setText(search.getFromDateStr()==null && search.getToDateStr()==null ? "" : ""+searchedFDay+""+fm+"-"+searchedTDay+""+tm+"");
 				break;
 			case 1:
 				totalDateView.setText(this.getResources().getString(R.string.sales_list_1));
@@ -425,8 +461,9 @@
 
 	/**
 	 * Swaps in the search panel and rebuilds its spinners, date fields and buttons on each call.
-	 * As a result, both dates reset to today and the time type goes back to its first entry,
-	 * custom, whenever the panel opens.
+	 * Until the Search button has been pressed both dates default to today and the time type to
+	 * its first entry, custom. After that the panel reopens with the time type of the last Search
+	 * and, for a custom range, the dates it was built from, with a date it left out shown empty.
 	 */
 	protected void updateSearchLayout() {
 		listLayout.setVisibility(View.GONE);
@@ -473,15 +510,36 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 	    });
-
-		// Both dates default to today and the picker fields are set to match, so untouched fields
-		// search a range of today only.
+		// Put back the time type of the last Search; the listener above then shows or hides the
+		// date rows to match.
+		if(searched && search!=null){
+			for(int i=0; i<timeTypeAdapterItem.getCount(); i++){
+				if(timeTypeAdapterItem.getItem(i).getId()==search.getTimeType()){
+					timeType.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		// Until the first Search both dates default to today and the picker fields are set to
+		// match, so untouched fields search a range of today only. After a custom-range Search the
+		// picks it was built from come back, and a date that Search left out comes back empty.
+		final boolean restoreRange = searched && search!=null && search.getTimeType()==0;
 		Calendar cal = Calendar.getInstance();
-		final String fromDate = SimpleDateUtil.formatShortDate(this, cal.getTimeInMillis());
-		fYear = cal.get(Calendar.YEAR);
-		fMonth = cal.get(Calendar.MONTH);
-		fDay = cal.get(Calendar.DAY_OF_MONTH);
-		fromDateText.setText("" + fromDate + "");	
+		if(restoreRange){
+			fYear = searchedFYear;
+			fMonth = searchedFMonth;
+			fDay = searchedFDay;
+		}
+		else{
+			fYear = cal.get(Calendar.YEAR);
+			fMonth = cal.get(Calendar.MONTH);
+			fDay = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.set(fYear, fMonth, fDay);
+		final String fromDate = SimpleDateUtil.formatShortDate(this, shown.getTimeInMillis());
+		fromDateText.setText(restoreRange && search.getFromDateStr()==null ? "" : "" + fromDate + "");
 		fromDateText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The field is cleared before the picker opens. If the picker is dismissed without
@@ -491,11 +549,19 @@
 			}
 		});
 
-		final String toDate = SimpleDateUtil.formatShortDate(this, cal.getTimeInMillis());
-		tYear = cal.get(Calendar.YEAR);
-		tMonth = cal.get(Calendar.MONTH);
-		tDay = cal.get(Calendar.DAY_OF_MONTH);
-		toDateText.setText("" + toDate + "");
+		if(restoreRange){
+			tYear = searchedTYear;
+			tMonth = searchedTMonth;
+			tDay = searchedTDay;
+		}
+		else{
+			tYear = cal.get(Calendar.YEAR);
+			tMonth = cal.get(Calendar.MONTH);
+			tDay = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		shown.set(tYear, tMonth, tDay);
+		final String toDate = SimpleDateUtil.formatShortDate(this, shown.getTimeInMillis());
+		toDateText.setText(restoreRange && search.getToDateStr()==null ? "" : "" + toDate + "");
 		toDateText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toDateText.setText("");
@@ -538,6 +604,15 @@
 		    	    		search.setToDateStr(toDateStr.toString());
 		    	        }
 	        		}
+        		// Remember the picks this search was built from, for the range label and for
+        		// reopening the panel; both sides are kept even when a field was left out.
+        		searchedFYear = fYear;
+        		searchedFMonth = fMonth;
+        		searchedFDay = fDay;
+        		searchedTYear = tYear;
+        		searchedTMonth = tMonth;
+        		searchedTDay = tDay;
+        		searched = true;
         		searchSalesReturns();
             }
         });
